The web page screen only opens a page when the caller supplies a title, and the toolbar then shows that fixed text for every page visited. A caller that knows only the address gets the failure state. Let callers opt in, through a boolean intent extra named `use_page_title` that is off by default, to a toolbar that follows the title of the page on display. With it on, the title extra becomes optional, and something sensible shows until a page title is known or when a page has none. This should also work when an open screen is reused. Callers that don't opt in must see no difference.

The screen treats the title as something the caller always knows. In `initViewOnCreate` the check is `str == null || this.title == null`, and either one being null leads to `setLoadUrlFail()`. In `onNewIntent` the matching check requires both `stringExtra` and `stringExtra2`, and without them the load is skipped. Once a page is open, nothing revisits the toolbar: `onPageFinished` only calls its super method, although that is the moment when the `WebView` can say what the page is called.

That suits a fixed page with a known name, but not an address that comes from elsewhere. `ScannerNativeActivity` and `LoginAccountFirstFragment` both build intents for this activity, and a scanner in particular probably has an address long before it has a name for the page. Such a caller has to invent a title today, and the invented text stays in the toolbar even after the user follows links to other pages.

I want this as an opt-in boolean extra, read like `use_cookie` and `renew`, with false as its default. Simply dropping the title requirement for everybody would be shorter, but it would turn a missing title from a failure into a load for callers that never asked for that. Replacing the caller's title whenever the page has one would be worse, since fixed titles are presumably chosen on purpose. With the extra absent, `getInitialTitle` returns the caller's title untouched, null included, so both existing checks decide exactly as they do now.

When the option is on and no title is given, the toolbar still needs text while the page loads. The host of the address is short and tells the user where they are going, so I use that, and the whole address if the URI has no host. A title passed along with the option still wins as the initial text. So the title extra changes role from required label to optional starting text, and the address stays mandatory: a null address gives the failure state in the first-launch path and no load in the reuse path, whatever the option says.

For the update itself I use the existing `onPageFinished` override and call `setToolbar` with false, the same way the load paths do. The reuse path already calls `setToolbar` on an activity that is set up, so repeated calls are an established pattern here. A title callback on a chrome client would react a little earlier, but the base class may well install its own client, and replacing that for a label is too much risk. Waiting until the page finishes is good enough.

The page's answer can't be used blindly. `getTitle()` may return null or blank text, and for an untitled page a `WebView` can report the address itself, sometimes without the scheme. In those cases I fall back to the initial title. I compare against the full address and against the part after `://`, not against any suffix, because a page genuinely titled "help" whose address ends in "help" should keep its title. The fallback also matters for navigation: moving from a titled page to an untitled one should not leave the previous page's name in the toolbar.

Reuse needs some care. `useCookie` and `renew` only matter during the load they arrive with, but this option keeps acting on every later page. If an intent without an address arrives, the old page stays on screen and its mode should stay too. So in `onNewIntent` I read the extra into a local and store it, together with the initial title, only once the load is going ahead. That makes the comment claiming the title field keeps the first intent's value false, so it has to be corrected. The address and splash fields are still left alone.

Take an https address with no title. Today `this.title` is null and the failure state appears; with the option on, the title becomes the host, the page loads, and the toolbar changes to "Getting started" if that is the page's title. Now take the title "Help" for the same page. Without the option the toolbar reads "Help" throughout, as today; with it, "Help" shows first and "Getting started" replaces it when the page finishes.

One consequence is that a non-web link without a title now reaches the hand-off branch on first launch if the option is on, where previously it failed. I think that is right, since the toolbar title plays no part in opening another app. A late finish callback from the page being replaced could also show its title briefly after reuse, but the new page's own callback corrects it.

Tests should pin down the default first: no title and no option still fails, and a given title survives page completion. With the option on, they should cover a missing title, a titled page, a blank title, a title equal to the address with and without its scheme, and a move from a titled to an untitled page. For reuse, they should check that an intent without an address leaves the current mode alone, and that a later intent without the option brings back a fixed title.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, with the URL and toolbar title taken from intent extras.
+ * Shows a web page in a WebView, with the URL and toolbar title taken from intent extras. A caller
+ * can also ask for the toolbar to follow the title of the page on display.
  * initViewOnCreate reads the extras, then either sets up the toolbar and cookies and loads the
  * page, or hands a non-http URL to another app and finishes. onNewIntent repeats the load for an
  * instance that is reused. When the activity was opened from the splash screen, both back actions
@@ -32,12 +33,14 @@
     public static final String DATA_TITLE = "title";
     public static final String DATA_URL = "url";
     public static final String DATA_USE_COOKIE = "use_cookie";
+    public static final String DATA_USE_PAGE_TITLE = "use_page_title";
     private static String logTag = "CommonWebviewActivity";
     private boolean fromSplash;
     private String title;
     private String url;
     private boolean useCookie = true;
     private boolean renew = false;
+    private boolean usePageTitle = false;
 
     /**
      * Removes every WebView cookie for the app, then flushes so the removal is also written to
@@ -86,9 +89,11 @@
             this.fromSplash = getIntent().getBooleanExtra(DATA_FROM_SPLASH, false);
             this.useCookie = intent.getBooleanExtra(DATA_USE_COOKIE, true);
             this.renew = intent.getBooleanExtra(DATA_RENEW, false);
+            this.usePageTitle = intent.getBooleanExtra(DATA_USE_PAGE_TITLE, false);
+            this.title = getInitialTitle(this.url, this.title, this.usePageTitle);
             String str = this.url;
-            // Both url and title are required. Either one missing shows the failure state and
-            // loads nothing.
+            // The url is always required, and so is the title unless the caller asked for the page
+            // title. A required one missing shows the failure state and loads nothing.
             if (str == null || this.title == null) {
                 setLoadUrlFail();
             } else if (str.startsWith("http")) {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Only reloads the page. The url, title and fromSplash fields keep the first intent's values,
-     * and a non-http URL is still loaded in the WebView instead of being handed to another app.
+     * Only reloads the page, with the title settings of the new intent. The url and fromSplash
+     * fields keep the first intent's values, and a non-http URL is still loaded in the WebView
+     * instead of being handed to another app.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -147,8 +153,14 @@
             intent.getBooleanExtra(DATA_FROM_SPLASH, false);
             this.useCookie = intent.getBooleanExtra(DATA_USE_COOKIE, true);
             this.renew = intent.getBooleanExtra(DATA_RENEW, false);
-            if (stringExtra != null && stringExtra2 != null) {
-                setToolbar(stringExtra2, false);
+            boolean pageTitleWanted = intent.getBooleanExtra(DATA_USE_PAGE_TITLE, false);
+            String initialTitle = getInitialTitle(stringExtra, stringExtra2, pageTitleWanted);
+            if (stringExtra != null && initialTitle != null) {
+                // Stored only when the page is replaced, since they apply to every page that
+                // finishes from here on.
+                this.usePageTitle = pageTitleWanted;
+                this.title = initialTitle;
+                setToolbar(initialTitle, false);
                 setLoadUrlAllHide();
                 if (this.useCookie) {
                     setWebviewCookie(stringExtra);
@@ -161,8 +173,38 @@
         }
     }
 
+    /**
+     * Returns the toolbar text to show until a page title is known. The caller's title wins.
+     * Without one, the host of the URL stands in if the page title is wanted, or the whole URL if
+     * it has no host. Otherwise the result is null.
+     */
+    private String getInitialTitle(String pageUrl, String callerTitle, boolean pageTitleWanted) {
+        if (callerTitle != null || pageUrl == null || !pageTitleWanted) {
+            return callerTitle;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null || host.isEmpty() ? pageUrl : host;
+    }
+
+    // Returns the title of the page on display, or the initial title if the page has none
+    private String getPageTitle(WebView webView) {
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return this.title;
+        }
+        // For an untitled page the WebView can report the URL, with or without its scheme
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return this.title;
+        }
+        return pageTitle.trim();
+    }
+
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        if (this.usePageTitle) {
+            setToolbar(getPageTitle(webView), false);
+        }
     }
 
     /**
